When the card type sheet is closed by a touch outside it or by the Back key, the hosting activity hears nothing. It only learns about the header close button or a chosen card, so a flow waiting on this sheet can stall after an accidental tap. The touch-outside behaviour is also fixed, with no way for a host to turn it off.

Let a host opt in to being told that the user cancelled the sheet, and let it choose per sheet whether an outside touch closes it. Back should still close it. Existing hosts must compile and behave as they do now.

The sheet can be left in more ways than its host hears about. The header close button goes through onHeaderBtnClose, which dismisses the dialog and then calls onHeaderButtonClose on the activity. A card tap is described in the class comment as following the same pattern, dismiss first and notify second. A touch outside the sheet follows neither path. onStart calls setCanceledOnTouchOutside(true), so the platform cancels the dialog itself and no line in this fragment passes that on.

Back has the same effect. On a cancelable dialog it ends in a cancel, just as the outside touch does. An activity that shows the sheet and waits for an answer therefore gets one for two of the exits and silence for the rest. If it has disabled a button or is holding a pending step, nothing tells it to recover.

The second gap is the literal true in onStart. It is applied every time the fragment starts, so a host that turns the flag off on the dialog before then has its choice overwritten. A sheet anchored to the bottom leaves a good deal of screen above it when the list is short, so a stray tap there is easy to make. Some hosts will reasonably want to ignore it.

For the notification, the natural hook is DialogFragment.onCancel. The platform delivers it for cancellation only, and a plain dismiss() does not trigger it. That distinction matters because onHeaderBtnClose uses dismiss(). If I hooked onDismiss instead, the header button would produce both its own callback and the new one, and I would need a flag to tell them apart. onDismiss would also blur a user's decision with a close requested by code.

I considered calling onHeaderButtonClose from onCancel, since a host might treat the two exits alike. That would change what current activities receive: a touch outside would suddenly run code that until now belonged to the header button, and a host that finishes itself there would begin finishing on a stray tap. The report has to be something a host asks for, so it needs its own callback.

Adding a method to ChooseCardBottomSheetFragmentListener is no good either, because every activity implementing it would stop compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A separate small interface, ChooseCardBottomSheetCancelListener, has no such dependency. An activity that wants the report implements both, and one that does not is left as it is.

Because the new interface is optional, the lookup must be lenient. The comment on the existing interface says it must be implemented because getListener casts the activity to it, which suits a mandatory contract. For the cancel report I use an instanceof test on getActivity(). It is false for a host without the interface and also false for null, so a cancel message handled after the activity has detached does nothing instead of failing.

For the touch setting I use a fragment argument, ARG_CANCEL_ON_TOUCH_OUTSIDE, next to ARG_BRAND_NAME. A setter with a field would be lost when the system recreates the fragment, for example on rotation, and the sheet would quietly return to the default. Arguments are restored with the fragment, and onStart reads them again each time. The default has to be true, both when the key is absent and when there is no argument bundle at all, because onStart reads no arguments today and should not start demanding them.

DialogFragment.setCancelable(false) might look like a ready answer, but it is too broad, since it is meant to block Back as well as the outside touch. It also does not survive the present code: passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again. I want Back to remain an exit in every configuration, because a sheet that ignores outside touches and has nothing useful in its list would otherwise trap the user. So the argument governs the outside touch only, and its comment says so.

Take a host whose bundle holds only brand-name. Today the flag is true, an outside touch closes the sheet, and the host gets no call. With the new lines getBoolean falls back to true, so the touch closes it in the same way. If the activity implements the new interface it receives one onCardTypeSelectionCanceled call, and otherwise it still receives nothing. Now take a bundle that also carries cancel-on-touch-outside set to false. Under the present onStart that entry is ignored and the touch closes the sheet. Under the new one the dialog receives false and the touch leaves the sheet open, while Back closes it and is reported.

It matters that the setter is called with false and not merely skipped. A dialog theme can enable closing on outside touch by itself, so leaving out the call could let the theme decide. Passing the value through in both cases keeps the argument authoritative.

On timing, I call super.onCancel first and notify afterwards. The platform posts the cancel message and takes the dialog window down, so by the time the host is called the window is normally gone, though the fragment may still be waiting to be removed. That is close to what the header path gives, where dismiss() comes just before the callback. A rotation tears the dialog down without cancelling it, so the host should not mistake that for the user backing out.

A test should pin down four things. With no arguments or only the brand name, an outside touch still cancels; with the argument false it does not, yet Back does. A cancel reaches an implementing activity exactly once, and the header button yields only onHeaderButtonClose. A host lacking the new interface survives a cancel without an exception. Finally, recreating the fragment with the argument set to false should keep outside touches ignored, since that is the reason for choosing an argument. The comments on the class and in onStart also need to change, because the latter states flatly that a touch outside cancels the dialog.

@@ -5,11 +5,14 @@
  * onViewCreated fills the list from the shared wallet model's metadata and hands the brand-name
  * argument to the adapter. Adapter taps arrive through ChooseCardBottomSheetListener, and each
  * handler dismisses the dialog before notifying the activity through
- * ChooseCardBottomSheetFragmentListener.
+ * ChooseCardBottomSheetFragmentListener. A touch outside the sheet or the Back key cancels the
+ * dialog without going through the adapter. onCancel reports that to activities that also implement
+ * the optional ChooseCardBottomSheetCancelListener, and an argument can turn the outside touch off.
  */
 package com.paypal.android.p2pmobile.cards.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
     public static final String ARG_BRAND_NAME = "brand-name";
 
     /**
+     * Key of the optional boolean fragment argument that decides whether a touch outside the sheet
+     * cancels it. The default is true. The Back key cancels the sheet whatever the value is.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel-on-touch-outside";
+
+    /**
+     * May be implemented by the activity hosting this dialog, in addition to
+     * ChooseCardBottomSheetFragmentListener, to learn that the user left the sheet without choosing
+     * a card type or using the header close button.
+     */
+    public interface ChooseCardBottomSheetCancelListener {
+        /**
+         * Called once when a touch outside the sheet or the Back key cancels it. It is not called
+         * after onCardTypeSelected or onHeaderButtonClose, because those dismiss the dialog without
+         * cancelling it.
+         */
+        void onCardTypeSelectionCanceled();
+    }
+
+    /**
      * Must be implemented by the activity hosting this dialog, because getListener casts the
      * activity to this type.
      */
@@ -83,6 +106,30 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. The dismiss calls in the adapter handlers do not,
+        // so the activity never gets two callbacks for one way of closing the sheet.
+        ChooseCardBottomSheetCancelListener cancelListener = getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCardTypeSelectionCanceled();
+        }
+    }
+
+    /**
+     * Returns null while no activity is attached, and also when the attached activity does not
+     * implement the listener, because reporting a cancel is optional for the host.
+     */
+    @Nullable
+    private ChooseCardBottomSheetCancelListener getCancelListener() {
+        FragmentActivity container = getActivity();
+        if (container instanceof ChooseCardBottomSheetCancelListener) {
+            return (ChooseCardBottomSheetCancelListener) container;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the default dialog frame. onStart also applies the same animation
@@ -100,7 +147,8 @@
     public void onStart() {
         // The window is adjusted here, after the dialog has been created. Width becomes
         // MATCH_PARENT and gravity becomes BOTTOM, so the sheet spans the screen at its lower
-        // edge. A touch outside it cancels the dialog.
+        // edge. A touch outside it cancels the dialog unless the fragment's arguments turn that
+        // off. The value is always passed on, so the dialog theme does not get to decide.
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
@@ -109,7 +157,17 @@
         attributesWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributesWindow);
         window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+    }
+
+    /**
+     * Reads ARG_CANCEL_ON_TOUCH_OUTSIDE. Arguments survive recreation of the fragment, so the
+     * host's choice still holds after a configuration change. Without arguments, or without this
+     * key, a touch outside cancels the sheet.
+     */
+    private boolean shouldCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
